HeightApi spells out the same EventBus key in every method. Each local method repeats ICAFDBCommandRequest.class.getName(), and each remote method rebuilds prefix plus class name. The fixed network prefix is a bare string literal inside initLorriLix. queryAllHeightLocal also uses a roundabout uid variable with an if/else to decide whether to post. This makes it easy for one method to drift onto a different key by accident. Please tidy the class so that each key is worked out in one place. Every method must post exactly the same keys, requests and skip conditions as it does today.

Every method in HeightApi does the same two things. It builds one request object and posts it on the EventBus under a string key. For the local database requests, the key is always ICAFDBCommandRequest.class.getName(), and the expression is written out again in each method. That covers deleteHeightLocal, queryLastHeightLocal, queryUnclaimedHeightLocal, queryNoSysHeightLocal, queryAllHeightLocal, saveHeightsLocal and updateHeightsLocal. For the network requests, the key is the caller's prefix joined to the request class name. deleteHeightRemote, updateHeightRemote and saveHeightRemote each build it by hand. initLorriLix builds it the same way, but with the literal "ICAFApiConfigRequestPrefix_" written directly into the call.

None of this is wrong today. Still, the key is the only thing that ties a request to the listener in HeightDataCenter, and it is spread over eleven call sites. Nothing in the code says that all the local calls must agree. A future method that posts under a slightly different expression would compile and then do nothing at runtime. Four of the existing lines already show how loose the style is. The posts in queryUnclaimedHeightLocal, deleteHeightRemote, updateHeightRemote and saveHeightRemote have no space after their comma, while the others do. That is harmless, but it shows that each line was written separately rather than shared.

My plan is to give the class one private constant for the local command key and one for the fixed network prefix. I also add a small private static helper that takes a prefix and a request class and returns the prefix followed by the class name. Each method then posts with LOCAL_COMMAND_KEY, or with remoteKey(prefix, SomeRequest.class). initLorriLix uses remoteKey(API_CONFIG_PREFIX, ICAFLorriLixInitRequest.class). The constants and the helper are private, so nothing outside the class can come to depend on them.

An obvious alternative is a pair of helpers that do the posting themselves, such as a postLocal(request) that calls EventBus.getInstance().post for the caller. I am not taking that route. I do not know the declared parameter type of EventBus.post. It might be Object, or it might be a shared base type that the request classes probably extend. A helper that takes Object would break in the second case. The key helpers avoid the question entirely. Each call to post stays exactly where it is, with the same static argument type it has now, and only the string argument is computed differently. The cost is one extra EventBus.getInstance() per method, which is the current state anyway.

While I am in these methods, I also inline the single-use request locals where that changes nothing. In deleteHeightLocal, queryNoSysHeightLocal, saveHeightsLocal, updateHeightsLocal and queryLastHeightLocal, the request is built into a local variable and passed on the very next line. Writing new ICAFDBHeightDeleteRequest(dataID) straight into the post call passes an expression of the same static type. So the overload chosen and the object posted do not change. I keep the named locals in the remote delete and update methods. The delete request is built from a converted list, and the update request needs a setDatas call before posting, so inlining there would only make the lines harder to read.

queryAllHeightLocal is the one method where the logic itself is awkward. It declares long uid with no value. It assigns activeUser.getUid() when the active user is present and 0 otherwise, and then returns if uid is 0. The comment above it already explains that a missing user and a real uid of 0 both end with nothing posted. I collapse this into a single conditional expression, activeUser == null ? 0 : activeUser.getUid(), followed by the same uid == 0 check. This keeps getUid to one call, keeps the exact skip condition, and keeps accountID being read before the user, as now. I reword the comment so it still describes the rule without pointing at a branch that no longer exists.

I deliberately do not merge queryLastHeightLocal and queryAllHeightLocal into one user-lookup helper, even though they look alike. They differ in two ways. queryLastHeightLocal reads getUserMain and skips only when that user is null. A main user whose uid is 0 still causes a post. queryAllHeightLocal reads getUserActive and also skips a uid of 0. A shared helper would either have to take both the user source and the skip rule as parameters, which adds nothing, or it would quietly change one of the two rules. The comment in queryLastHeightLocal about using the main user rather than the active one stays as it is, because it remains true.

queryUnclaimedHeightLocal keeps its long account_id local. It reads the numeric id from getAccount().getAccount_id() rather than the string from getAccountID. I do not know for certain which primitive or boxed type getAccount_id returns, so keeping the declared long preserves whatever conversion happens today. Only the request construction moves into the post call. The comment above it about the different account source stays true.

In deleteHeightRemote, the loop that copies data_id and data_flag into ICAFHeightDeleteReq objects stays untouched. It is not part of the key duplication, and pulling it out would be a separate change. The comment about an empty list still being posted and a null list throwing also stays true. The loop still runs over datas before anything else, and the post still happens unconditionally afterwards.

Now some concrete values. For ICAFHeightDetailActivity calling initLorriLix while isLorriLixEmpty returns true, the key today is "ICAFApiConfigRequestPrefix_" concatenated with ICAFLorriLixInitRequest.class.getName(). That gives "ICAFApiConfigRequestPrefix_cn.galvilio.center.height_standard.request.ICAFLorriLixInitRequest". With the constant and helper, remoteKey returns the same concatenation, so the string is identical. For ICAFHeightManualSetActivity calling saveHeightRemote(data, "ICAFApiConfigRequestPrefix_"), the key is "ICAFApiConfigRequestPrefix_cn.galvilio.center.height.request.ICAFNetworkHeightSaveRequest" both before and after. The helper is plain string concatenation, so a null prefix still produces "null" followed by the class name, exactly as the inline + does today.

For queryAllHeightLocal with no active user, the current code sets uid to 0 and returns. The new expression yields 0 and returns the same way. With an active user whose uid is 42, both versions post an ICAFDBHeightQueryAllRequest built from the current account id and 42 under the ICAFDBCommandRequest class name. With an active user whose uid is 0, both return without posting. If getUid happens to return a boxed value that is null, the current assignment would throw on unboxing. The conditional expression unboxes the same value and throws the same way, so even that odd case is unchanged.

The callers are unaffected. HeightDataCenter calls deleteHeightLocal and updateHeightsLocal. The ruler screens call saveHeightLocal, queryAllHeightLocal, queryNoSysHeightLocal, queryUnclaimedHeightLocal, deleteHeightRemote, updateHeightRemote, saveHeightRemote and initLorriLix. All of them go through public signatures that I leave alone. toResponseKey is untouched, so every response key the screens and tests listen on stays the same. The import of ICAFDBCommandRequest is still needed because the constant refers to it. No new imports are required, since Class is in java.lang.

A test for this should pin down the exact keys rather than just the fact that something was posted. For each local method, the recorded key should equal ICAFDBCommandRequest.class.getName(). For saveHeightRemote, updateHeightRemote and deleteHeightRemote with an arbitrary prefix such as "P_", the key should be "P_" plus the request's class name. For initLorriLix, the key should start with "ICAFApiConfigRequestPrefix_". A test should also cover the skip cases in queryAllHeightLocal: no active user, and an active user with uid 0, both posting nothing. It should also show that queryLastHeightLocal with a main user whose uid is 0 still posts. That case is the easiest to lose if someone later decides to unify the two user lookups.

@@ -44,11 +44,21 @@
         return instance;
     }
 
+    // Every local request goes to the one DB command key that HeightDataCenter listens on.
+    private static final String LOCAL_COMMAND_KEY = ICAFDBCommandRequest.class.getName();
+
+    // Fixed prefix for network requests that take no caller-given prefix.
+    private static final String API_CONFIG_PREFIX = "ICAFApiConfigRequestPrefix_";
+
+    // Remote requests are keyed by the caller's prefix followed by the request class name.
+    private static String remoteKey(String prefix, Class<?> requestClass) {
+        return prefix + requestClass.getName();
+    }
+
     // 删除本地身高
     public void deleteHeightLocal(String dataID) {
         // dataID goes into the request unchecked.
-        ICAFDBHeightDeleteRequest request = new ICAFDBHeightDeleteRequest(dataID);
-        EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), request);
+        EventBus.getInstance().post(LOCAL_COMMAND_KEY, new ICAFDBHeightDeleteRequest(dataID));
     }
 
     // 查询最后一条记录
@@ -62,43 +72,31 @@
             return;
         }
         long uid = user.getUid();
-
-        ICAFDBHeightQueryLastRequest lastHeightQueryRequest = new ICAFDBHeightQueryLastRequest(accountID, uid);
-        EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), lastHeightQueryRequest);
+        EventBus.getInstance().post(LOCAL_COMMAND_KEY, new ICAFDBHeightQueryLastRequest(accountID, uid));
     }
     // 查询非用户数据
     public void queryUnclaimedHeightLocal() {
         // Filters by the numeric account_id from getAccount, whereas the other queries pass the
         // string from getAccountID.
         long account_id = ICAFCommonlyCenter.getInstance().getAccount().getAccount_id();
-        ICAFDBHeightDataNotClaimRequest icafdbBfDataNotClaimRequest = new ICAFDBHeightDataNotClaimRequest(account_id);
-        EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(),icafdbBfDataNotClaimRequest);
+        EventBus.getInstance().post(LOCAL_COMMAND_KEY, new ICAFDBHeightDataNotClaimRequest(account_id));
     }
 
     public void queryNoSysHeightLocal(String accountId) {
-        ICAFDBHeightQueryNoSysRequest request = new ICAFDBHeightQueryNoSysRequest(accountId);
-        EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), request);
+        EventBus.getInstance().post(LOCAL_COMMAND_KEY, new ICAFDBHeightQueryNoSysRequest(accountId));
     }
 
     // 查询
     public void queryAllHeightLocal() {
         String accountID = ICAFCommonlyCenter.getInstance().getAccountID();
-        long uid;
-        // A missing active user sets uid to 0, and the check below returns before posting. A real
-        // uid of 0 is skipped too.
+        // A missing active user counts as uid 0, and nothing is posted for uid 0. A real uid of 0
+        // is skipped too.
         ICAFUser activeUser = ICAFCommonlyCenter.getInstance().getUserActive();
-        if (activeUser != null) {
-            uid = activeUser.getUid();
-        }else{
-            uid = 0;
-        }
+        long uid = activeUser == null ? 0 : activeUser.getUid();
         if(uid == 0){
             return;
         }
-
-        ICAFDBHeightQueryAllRequest allHeightQueryRequest = new ICAFDBHeightQueryAllRequest(accountID, uid);
-        EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), allHeightQueryRequest);
-
+        EventBus.getInstance().post(LOCAL_COMMAND_KEY, new ICAFDBHeightQueryAllRequest(accountID, uid));
     }
 
     /**
@@ -114,15 +112,11 @@
 
 
     public void saveHeightsLocal(List<ICAFHeight> heights) {
-        ICAFDBHeightSaveRequest heightSaveRequest = new ICAFDBHeightSaveRequest(heights);
-        EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), heightSaveRequest);
-
+        EventBus.getInstance().post(LOCAL_COMMAND_KEY, new ICAFDBHeightSaveRequest(heights));
     }
 
     public void updateHeightsLocal(List<ICAFHeight> heights) {
-        ICAFDBHeightUpdateRequest heightUpdateRequest = new ICAFDBHeightUpdateRequest(heights);
-        EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), heightUpdateRequest);
-
+        EventBus.getInstance().post(LOCAL_COMMAND_KEY, new ICAFDBHeightUpdateRequest(heights));
     }
 
 
@@ -153,7 +147,7 @@
             deleteReqs.add(icafHeightDeleteReq);
         }
         ICAFNetworkHeightDeleteRequest deleteRequest = new ICAFNetworkHeightDeleteRequest(deleteReqs);
-        EventBus.getInstance().post(prefix + ICAFNetworkHeightDeleteRequest.class.getName(),deleteRequest);
+        EventBus.getInstance().post(remoteKey(prefix, ICAFNetworkHeightDeleteRequest.class), deleteRequest);
 
     }
 
@@ -163,13 +157,12 @@
         // Unlike the delete, the full records are sent.
         ICAFNetworkHeightUpdateRequest networkBfUpdateRequest = new ICAFNetworkHeightUpdateRequest();
         networkBfUpdateRequest.setDatas(bodyFats);
-        EventBus.getInstance().post(prefix + ICAFNetworkHeightUpdateRequest.class.getName(),networkBfUpdateRequest);
+        EventBus.getInstance().post(remoteKey(prefix, ICAFNetworkHeightUpdateRequest.class), networkBfUpdateRequest);
     }
 
     // 上传远程数据
     public void saveHeightRemote(ICAFHeight height, String prefix) {
-        ICAFNetworkHeightSaveRequest networkBfSaveRequest = new ICAFNetworkHeightSaveRequest(height);
-        EventBus.getInstance().post(prefix + ICAFNetworkHeightSaveRequest.class.getName(),networkBfSaveRequest);
+        EventBus.getInstance().post(remoteKey(prefix, ICAFNetworkHeightSaveRequest.class), new ICAFNetworkHeightSaveRequest(height));
     }
 
 
@@ -179,8 +172,7 @@
      */
     public void initLorriLix() {
         if(ICAFCommonlyCenter.getInstance().isLorriLixEmpty()){
-            ICAFLorriLixInitRequest icafLorriLixInitRequest = new ICAFLorriLixInitRequest();
-            EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFLorriLixInitRequest.class.getName(), icafLorriLixInitRequest);
+            EventBus.getInstance().post(remoteKey(API_CONFIG_PREFIX, ICAFLorriLixInitRequest.class), new ICAFLorriLixInitRequest());
         }
     }
 }
